While a voice item plays, every progress update moves the seek bar thumb back to the playback position, even when the user is dragging it. The thumb and the time label should stay on the position the user has picked until they let go, so that scrubbing during playback is usable.

The PROGRESS branch in the payload `convert` writes `it.progress` into both `tv_time` and `seekBar.progress`, without checking whether the user is holding the bar. A drag during playback therefore competes with the updates: each payload pulls the thumb back to the playback position, and the next finger movement pulls it out again. The label also shows the playback time, not the position the user is aiming for.

I want to choose the position once per update and use it for both the label and the thumb. `SeekBar` marks itself as pressed while its thumb is being dragged, so `isPressed` gives me the state without a listener or a field in the adapter. Setting an `OnSeekBarChangeListener` here would be the other way, but a view holds only one, and the code that performs the seek probably sets its own. Skipping the whole update during a drag would be simpler, but the label would then stay on an old time and the playing icon would no longer be refreshed.

Take a `seekBar.max` of 90, a payload with `progress` 12 and a thumb dragged to 60. At present the label becomes `formatDuration(12000)` over `formatDuration(90000)`, and the thumb jumps to 12. With the new lines the label shows `formatDuration(60000)` over the same total, and the thumb stays at 60. If nobody touches the bar, the same payload still gives 12 in both places.

The label follows the drag only when a PROGRESS payload arrives, so it does not move with every touch event. After release, the next payload takes over again, so the thumb can briefly jump back if the player has not yet finished seeking. A pressed parent row can also pass its pressed state on to the bar, which only holds the position until the press ends. A test should pin down the pressed and unpressed cases for the label and the thumb, and that the icon is set in both.

@@ -105,6 +105,14 @@
         }
     }
 
+    /**
+     * The position in seconds that a voice row shows for a progress update. While the user drags
+     * the seek bar, this is the position of the thumb, so playback does not pull it away.
+     */
+    private fun resolveVoicePosition(seekBar: SeekBar, played: Int): Int {
+        return if (seekBar.isPressed) seekBar.progress else played
+    }
+
     // Voice items are updated partially through VoiceBean payloads
     override fun convert(holder: BaseViewHolder, item: InfoDetailBean<NewsEntity>, payloads: List<Any>) {
         // Only the first payload is read, and only on voice rows. An empty payload list or any
@@ -129,18 +137,20 @@
                         holder.setImageResource(R.id.iv_play, R.drawable.svg_details_suspend2)
                     } else if (it.action == VoiceAction.PROGRESS) {
                         val seekBar: SeekBar = holder.getView(R.id.seek_bar)
+                        // The label and the thumb share one position, so they agree during a drag.
+                        val position = resolveVoicePosition(seekBar, it.progress)
                         // The total comes from seekBar.max, so the INIT payload has to arrive
                         // before PROGRESS payloads for the total to be right.
                         holder.setText(
                             R.id.tv_time,
-                            DateFormatter.formatDuration(it.progress * 1000L) + "/" + DateFormatter.formatDuration(
+                            DateFormatter.formatDuration(position * 1000L) + "/" + DateFormatter.formatDuration(
                                 seekBar.max * 1000L
                             )
                         )
                         // Each progress update also sets the playing icon, so the icon stays in
                         // step even if a PLAY payload is missed.
                         holder.setImageResource(R.id.iv_play, R.drawable.svg_details_suspend)
-                        seekBar.progress = it.progress
+                        seekBar.progress = position
                     }
                 }
             }
